The approval dialog always accepts at most 50 characters and always opens with an empty input. A screen that needs a short reason or a longer remark cannot change the limit, and one that wants the user to revise an earlier comment cannot put it in the box. Let callers choose the limit and supply a starting text for each dialog, before or while it is shown. The counter and the accepted length must always agree, text over the limit is cut to fit, and a limit below one is refused with an exception. Callers that ask for nothing keep today's behaviour.

The limit lives in `maxNum`, a private field that starts at 50. Two things consume it: the length filter, which takes the value once when `createLayout` runs, and the counter, which reads the field again each time the text changes. The comment on the field already admits the consequence: a new value only works if it is set before `createLayout`. But the class comment says the constructor builds the layout, so by the time a caller holds a dialog, that moment has passed. The field looks configurable and in practice is not.

Adding a plain setter for the field would be worse than having none. Suppose a caller set it to 100 on a built dialog. The filter would still stop input at 50, while the counter would read 50/100 and the user would wonder why typing no longer works. Set it to 20 and the opposite happens: the counter would run on to 21/20 and beyond, because the filter still lets 50 characters through. So whatever changes the number also has to rebuild the filter and redraw the counter in the same step.

The obvious alternative is to take the limit as another constructor argument. That would satisfy the comment on the field, since the value could be in place before the layout is built. I prefer a method on the finished dialog, for two reasons. The limit may depend on something the user picks while the dialog is open, and a constructor cannot serve that. And the starting text needs the same treatment, which would soon leave a row of constructors differing by one argument each. Methods leave the existing constructor as it is.

So I add `setMaxNum` and `setInputText`, and put the shared work in a private `applyMaxNum`. `createLayout` calls `applyMaxNum` too, which means there is one place that installs the filter and one rule for keeping it in step with the counter. The counter text gets its own small method, `refreshCounter`, taking the length to show. The watcher passes `s.length()`, which is the same number as the present `s.toString().length()`, so the display after each edit is unchanged. The lint suppression for concatenated text moves to that method, because it is now where the string is built.

Lowering the limit on a dialog that already holds text needs care. Installing a new filter on an `EditText` does not re-examine what is already in it; filters act on incoming changes. Without extra work, 30 typed characters and a new limit of 20 would show 30/20. `applyMaxNum` therefore compares the current length with the limit and, if the text is too long, sets it again, which sends it through the filter just installed. I let the filter do the cutting instead of calling `substring` myself, because the platform's length filter avoids leaving half of a surrogate pair at the end.

Setting text programmatically leaves the cursor at the start, which is awkward for someone about to continue a sentence. `setInputText` moves it to the end, using the length after filtering and not the length of the argument; the latter could lie past the end of the text and make `setSelection` throw. A null starting text is treated by `TextView` as empty, so it simply clears the box and needs no branch of mine.

Take the default first. A new dialog today shows 0/50, and typing "abc" gives 3/50. Under the new lines `createLayout` calls `applyMaxNum` with `maxNum` at 50, the length is 0, nothing is cut, and `refreshCounter` writes 0/50; typing "abc" again gives 3/50. The one theoretical difference is that the opening count now comes from the input itself rather than a literal zero, which would matter only if the layout carried preset text. It probably does not.

Now a configured dialog. With `setMaxNum(5)` followed by `setInputText("approved")`, the filter keeps "appro", the watcher fires with a length of 5, and the counter reads 5/5 with the cursor after the last letter. In the other order, "approved" first goes in whole as 8/50, and the later call cuts it to "appro" and 5/5. Both orders meet at the same result when the limit goes down.

Raising the limit is not symmetrical. If a caller passes an 80-character text while the limit is still 50 and only then asks for 100, 30 characters are already lost and the counter reads 50/100. I could remember the uncut text to restore it, but that raises the question of what to do once the user has typed in between. Saying in the method's comment that a larger limit goes first is simpler and honest.

A limit of zero or less has no sensible meaning: the filter would refuse every character and the counter would read something like 0/-1. I throw `IllegalArgumentException` before touching the field, so a bad call leaves the dialog in the state it had. Clamping to one would hide a caller's mistake behind a dialog that barely accepts input.

Tests should pin the untouched default at 0/50 and its cut-off at 50, then the agreement between filter and counter after raising and after lowering the limit. They should also cover a starting text longer than the limit, the cursor position after it, the cut when the limit drops below the existing length, a null starting text, and the exception for 0 with the earlier limit still in force. The filter and cursor depend on real widgets, so these belong in an instrumented or emulated environment.

@@ -4,6 +4,9 @@
  * back key and outside touch. Tapping either button dismisses it; only the right button first
  * hands the text to the DialogSuccessListener. Cancelling by back key or outside touch closes it
  * without calling the listener.
+ *
+ * The cap is 50 characters and the input is empty unless the caller says otherwise: setMaxNum
+ * changes the cap and setInputText fills in a starting text. Both work before and after show().
  */
 package com.dortario.mvvm.statistics.dialog;
 
@@ -28,8 +31,8 @@
 
     private DialogSuccessListener listener;
     /**
-     * Read once by the length filter in createLayout and again on every counter refresh, so a new
-     * value must be set before createLayout runs for the filter and counter to agree.
+     * Read by the length filter when it is built and by the counter on every refresh, so
+     * applyMaxNum must run after each new value for the filter and counter to agree.
      */
     private int maxNum = 50;
     private TextView tv_number;
@@ -46,7 +49,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void createLayout() {
         // findViewById returns null for an id that is not in this layout, so each id looked up
         // below must exist in dialog_approval_edit.
@@ -56,10 +58,8 @@
         findViewById(com.torlanex.useri.R.id.btn_right).setOnClickListener(this);
         tv_number = findViewById(com.torlanex.jgj.jianpan.R.id.tv_number);
         ed_text = findViewById(com.torlanex.jgj.jianpan.R.id.ed_text);
-        tv_number.setText("0/" + maxNum);
-        // The filter truncates typed or pasted input at maxNum characters, so the counter never
-        // goes past 50/50.
-        ed_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        // Installs the length filter and shows the first count, 0/50 by default.
+        applyMaxNum();
         ed_text.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -75,8 +75,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and shows the current length, for example 3/50 after
-                // typing "abc".
-                tv_number.setText(s.toString().length() + "/" + maxNum);
+                // typing "abc" with the default limit.
+                refreshCounter(s.length());
             }
         });
 
@@ -108,4 +108,48 @@
         setCancelable(isCancelAble);
     }
 
+    /**
+     * Changes how many characters the input accepts. Text that is already longer is cut to the
+     * new limit, and the counter follows at once.
+     *
+     * @param maxNum the new limit, at least 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        applyMaxNum();
+    }
+
+    /**
+     * Replaces the text in the input and puts the cursor behind it. Text over the current limit
+     * is cut, so a larger limit must be set first.
+     *
+     * @param text the text to start from, null for an empty input
+     */
+    public void setInputText(CharSequence text) {
+        ed_text.setText(text);
+        // The filter may have shortened the text, so the length is taken from the input.
+        ed_text.setSelection(ed_text.length());
+    }
+
+    /**
+     * Brings the length filter, the present text and the counter in line with maxNum.
+     */
+    private void applyMaxNum() {
+        // The filter truncates typed or pasted input at maxNum characters.
+        ed_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        if (ed_text.length() > maxNum) {
+            // A new filter leaves existing text alone; setting the text again applies it.
+            setInputText(ed_text.getText().toString());
+        }
+        refreshCounter(ed_text.length());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshCounter(int length) {
+        tv_number.setText(length + "/" + maxNum);
+    }
+
 }
